The rule that decides when an updater tears itself down exists twice: once after a listener is removed and once after a callback is removed. Both copies have to agree on the condition, the order of the two alarm cancellations and the clearing of info. They should live in one place, so the countdown and miss alarms cannot drift apart between the two removal paths.

Today removeListener and removeCallback each take their object out of its list and then run the same block. If either list still has entries they return early. Otherwise they cancel the miss-clock alarm, then the down-time alarm, and set info to null. Only removeListener carries the comment explaining why the early return exists. The blocks are otherwise copied line for line. Someone changing the teardown, for example to also stop the handler's reset task, would have to remember both copies. Nothing in either method warns them of that.

I want one private method that holds the check and the teardown, with both public removal methods calling it after their list removal. I considered merging the two public methods into a single remove that takes the list to work on. Activities call removeListener and removeCallback by those names with typed arguments, so both signatures have to stay. One of them drops a listener and a callback in turn, and another drops only its listener. Only the shared tail moves into the helper. The comment about alarms and info staying while anyone is registered moves with the condition it explains. I also add a short doc comment on the helper, since it is the one place a reader now learns when alarms stop.

Behaviour has to stay exactly the same. The condition is unchanged: return when listeners.size() > 0 or callbacks.size() > 0. The cancellations keep their order, missClockAction before downTimeAction, and both still go through cancelAlarm with fresh intents. info is still nulled last. Removing an object that was never registered still leads to the check, as it does now, because the list removal is still followed by the helper call in both methods.

Take an updater with one listener and one callback. removeListener leaves the sizes at 0 and 1. Today and afterwards the check sees callbacks.size() > 0 and returns, so both alarms keep running and getInfo still returns the loaded detail. Then removeCallback leaves 0 and 0. Both versions cancel the two alarms and set info to null, so a later getInfo returns null until requestInfo loads again. If the callback goes first, the same two steps happen in reverse with the same outcome. With a single listener and no callback, one removeListener call tears everything down immediately, before and after.

A test should register a listener and a callback, remove them in each order, and check two things. The alarm manager's cancel should be called only after the second removal, once for each action suffixed with the lottery name. getInfo should turn null at the same moment. A second case should remove a listener while another listener remains and confirm that no cancel happens.

@@ -95,6 +95,13 @@
 
 	public final void removeListener(PeriodListener listener) {
 		this.listeners.remove(listener);
+		this.releaseIfUnused();
+	}
+
+	/**
+	 * Cancels both alarms and clears info once no listener or callback is registered.
+	 */
+	private void releaseIfUnused() {
 		// Alarms and info stay while anyone is still registered.
 		if (this.listeners.size() > 0 || this.callbacks.size() > 0) {
 			return;
@@ -117,11 +124,6 @@
 
 	public final void removeCallback(InfoCallback callback) {
 		this.callbacks.remove(callback);
-		if (this.listeners.size() > 0 || this.callbacks.size() > 0) {
-			return;
-		}
-		this.cancelAlarm(new Intent(missClockAction));
-		this.cancelAlarm(new Intent(downTimeAction));
-		this.info = null;
+		this.releaseIfUnused();
 	}
 }
